WelfareTaskNormalView always shows every task it receives. When a welfare center has many normal tasks, the list grows as long as the data, and anything the host places beneath it moves far down the page.

A host should be able to set `collapsedRowCount` on the view. A longer list then starts with only that many rows, and a control below it tells the user how many tasks are hidden, reveals them, and folds the list again. Refreshing the tasks must not fold a list the user has opened. Hosts that leave the setting alone must see no difference.

Today setTaskList has a single statement, which hands its argument to dataAdapter.setList. The view keeps no record of what it was given and has no say in how many rows appear. Eight tasks produce eight rows, and thirty tasks produce thirty. That is fine for a short list, but both the welfare activity and the welfare fragment use this view for their normal tasks. These screens probably have other content around it, so a long list costs them space.

The need therefore comes from two missing pieces. The view does not remember the full list, so it could not bring back rows that it had left out. It also has no element of its own that a user could tap to ask for them. I want to add both here, because folding is a question of presentation. If a host cut its list before calling setTaskList, the two hosts would each need their own button, their own expanded flag and their own copy of the remaining tasks.

I also consider putting the limit into WelfareTaskAdapter. The adapter would then have to report an item count that differs from its data, and it would probably need a second row type for the control. Working in the view is simpler: setList already accepts any list, so I can pass it a shorter one. Every row that is shown is still the same WelfareTaskModel object, so the click callbacks receive exactly what they would receive in an unfolded list.

The setting is an Int property, collapsedRowCount, with 0 as its default. All of the decision rests on one condition, which is whether collapsedRowCount lies in the range from 1 until the total number of tasks. With the default of 0 the condition is false, and renderTaskList passes the retained reference to setList, which is the same object the caller supplied. A negative value also fails the condition, so it means no limit and needs no exception. A null list counts as a total of 0, so a fragment that clears the view with setTaskList(null) still sends null to the adapter.

Take a limit of 3 and a list of 8 tasks. The present code shows 8 rows. With the new code the adapter receives the first 3, and the control reads 展开其余5项, because 8 minus 3 tasks are hidden. One tap sends all 8 to the adapter and changes the text to 收起, and another tap returns to the first 3. With the same limit and exactly 3 tasks, 3 is not in the range from 1 until 3, so all the rows appear and the control stays hidden. That boundary matters, because a control offering to reveal 0 further tasks would be silly.

The expanded flag deliberately lives outside setTaskList. A host probably reloads its tasks after the user completes one, and folding the list at that moment would hide the row the user has just tapped. Because setTaskList only replaces the retained list and renders again, an opened list stays open. The same holds when a host passes null first and the fresh list afterwards. The flag is not written to saved state, so a newly created view starts folded, which I find acceptable for a purely visual preference.

The order of the host's calls should not matter either. The collapsedRowCount setter renders again, so a host may set the limit before or after it delivers the tasks. If the limit comes first, the retained list is still null and the adapter is simply given null. If the limit returns to 0 while the list is open or folded, the condition becomes false, the full list is shown and the control disappears.

The control is a TextView built in initView, added after the inflated content, and it starts as GONE. It must sit below the list, which requires a vertical orientation on this LinearLayout. I set the orientation inside the collapsedRowCount setter and not during construction, so a host that never touches the property keeps whatever orientation its layout declares. initListener is currently an empty function, and it is the natural place for the control's click handler.

One thing still has to be checked in the layout resource: the list's height. If rv_task_normal or its parent fills all of the available height, the control is left with no room beneath it. The list probably wraps its content, but I would confirm that before a host turns the limit on. The comments that describe setTaskList as handing data straight to the adapter also stop being accurate, so they need new wording.

Tests should pin the row count and the control's visibility for totals just below, at and just above the limit, and for null and empty lists. They should also tap the control, deliver a new longer list and assert that every row is still shown. A last case should leave collapsedRowCount untouched and assert that a list of any length is shown whole, with no control and the orientation unchanged.

@@ -2,15 +2,19 @@
  * Shows a list of welfare tasks and passes each row's clicks on to the host screen. The init block
  * inflates a layout holding a RecyclerView, finds that list and attaches a WelfareTaskAdapter to
  * it. The adapter's five per-item click callbacks are forwarded to five public listener
- * properties. setTaskList hands data straight to the adapter.
+ * properties. setTaskList keeps the data and shows it through the adapter. When the host sets
+ * collapsedRowCount, a longer list is folded to that many rows and a toggle below it opens and
+ * folds the rest.
  */
 package com.alralin.mvvm.ui.my.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,23 @@
     private var rootView: View? = null
     private var rvTaskNormal: RecyclerView? = null
     private var dataAdapter: WelfareTaskAdapter? = null
+    private var toggleView: TextView? = null
+
+    // The full list from the last setTaskList call, needed to bring folded rows back.
+    private var taskList: List<WelfareTaskModel>? = null
+    private var isExpanded = false
+
+    /**
+     * Number of rows shown while the list is folded. With 0 (the default) or a negative value
+     * every row is shown and there is no toggle.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value
+            // The toggle sits below the list. Hosts that never set a limit keep their orientation.
+            orientation = VERTICAL
+            renderTaskList()
+        }
 
     var onClickSignInListener: ((WelfareTaskModel) -> Unit)? = null
     var onClickLookAdListener: ((WelfareTaskModel) -> Unit)? = null
@@ -50,6 +71,17 @@
 
     private fun initView(rootView: View?) {
         rvTaskNormal = rootView?.findViewById(R.id.rv_task_normal)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggleView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        this.addView(toggleView, params)
     }
 
     private fun initRecycle() {
@@ -81,13 +113,30 @@
     }
 
     private fun initListener() {
-
+        toggleView?.setOnClickListener {
+            isExpanded = !isExpanded
+            renderTaskList()
+        }
     }
 
     /**
-     * Passes the list or null to the adapter's setList in one call.
+     * Replaces the tasks with the list or null. A list the user has opened stays open.
      */
     fun setTaskList(data: List<WelfareTaskModel>?) {
-        dataAdapter?.setList(data)
+        taskList = data
+        renderTaskList()
+    }
+
+    private fun renderTaskList() {
+        val total = taskList?.size ?: 0
+        // False without a limit, and also when the limit would hide nothing.
+        val canCollapse = collapsedRowCount in 1 until total
+        if (canCollapse && !isExpanded) {
+            dataAdapter?.setList(taskList?.take(collapsedRowCount))
+        } else {
+            dataAdapter?.setList(taskList)
+        }
+        toggleView?.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        toggleView?.text = if (isExpanded) "收起" else "展开其余${total - collapsedRowCount}项"
     }
 }
